When a zoomed-in page is scrolled past its edge, the page turns after a fixed 200 pixels. That is a short swipe on a dense screen and a long one on a coarse screen. Let callers choose the distance, ignoring unusable values, and keep 200 pixels as the default.

Once the view is at an edge, the first call sets `boundTouched` and zeroes `pageDistance`. Later calls compare `pageDistance` with the literals 200.0F and -200.0F to decide between `onNextPage`, `onPreviousPage` and no turn. Those literals are raw pixels, so the physical swipe they stand for depends on screen density, and nobody using this class can adjust them.

I want the distance held as state on the object, starting at 200.0F, with a public setter. `GestureRecognizer` builds its detail with `new ViewChangeDetail(1, 0, 0)`, so another constructor argument would disturb that call. An extra parameter on `fitToBounds` would make every caller supply a value that rarely changes. The setter is public because `onViewChanged` hands the detail to listeners, which probably know the display density better than this class does. I keep the unit in pixels, since `GestureRecognizer` adds its raw `distanceX` to the page distance.

One value serves both directions, with its negation for the previous page, so the two stay symmetric. Zero or a negative number would make the comparisons fire with almost no scroll or in the wrong direction, and NaN would make both false, so no page would ever turn. The setter therefore logs a warning for these and keeps the value already in force. Positive infinity is accepted and simply means that no finite scroll turns the page. The comment that promises 200 px has to change too, as it would only describe the default.

With the edge already touched and `pageDistance` at 150, the present lines turn nothing, and the default still gives that result. With the distance set to 120, the same 150 calls `onNextPage`. With it set to 300, a `pageDistance` of -250, which turns to the previous page today, turns nothing. A test should pin down those cases, the strict comparison at exactly the chosen distance, and that passing 0, -1 or NaN leaves the earlier setting working.

@@ -23,10 +23,25 @@
 
     private boolean boundTouched = false;
 
+    private float pageTurnDistance = 200.0F;
+
     ViewChangeDetail(float scale, float x, float y) {
         this.scale = scale;
         translation.x = x;
         translation.y = y;
+    }
+
+    /**
+     * Set how far the user must scroll past a touched edge before the page turns
+     *
+     * @param distance Scroll distance in pixels, ignored unless greater than 0
+     */
+    public void setPageTurnDistance(float distance) {
+        if (Float.isNaN(distance) || (distance <= 0)) {
+            Logger.warn(TAG, "invalid page turn distance.");
+            return;
+        }
+        pageTurnDistance = distance;
     }
 
     void zoomBy(float factor) {
@@ -236,19 +251,19 @@
             }
 
             // The first call at an edge only arms the check and zeroes pageDistance. A turn needs
-            // more than 200 px of further horizontal scroll, and a positive distance means the
-            // next page.
+            // more than pageTurnDistance px of further horizontal scroll, and a positive distance
+            // means the next page.
             if (!boundTouched) {
                 boundTouched = true;
                 pageDistance = 0f;
                 Logger.info(TAG, "Touch bound, reset dis.");
                 return;
             }
-            if (pageDistance > 200.0F) {
+            if (pageDistance > pageTurnDistance) {
                 Logger.info(TAG, "Touch bound to next page.");
                 pageTurnListener.onNextPage();
                 boundTouched = false;
-            } else if (pageDistance < -200.0F) {
+            } else if (pageDistance < -pageTurnDistance) {
                 Logger.info(TAG, "Touch bound to pre page.");
                 pageTurnListener.onPreviousPage();
                 boundTouched = false;
